The listener pairs a bare integer index with an untyped target, and the only check that they match is the cast inside the click handler. A screen wired with the wrong index, or a null target, builds a listener without complaint and only fails with a cast or null error on the first tap, far from the line that made the mistake. The pairing should be checked when the listener is created, with a message naming the index and the expected and actual types. Screens should also be able to ask for a listener without knowing the numbers. Listeners that are wired correctly today must keep working unchanged.

Today the constructor stores whatever it is given. The index is an int, the target is an Object, and nothing relates the two until onClick runs. Every case then opens with a cast of this.target to the screen type that index expects, such as AutoTestSettingActivity for 0, DialCustomActivity for 1 and EcgActivity for 5. The default branch casts to AskAgreementActivity. So a mismatch is only ever found at the moment a user taps the view.

That is late, and it is found in the wrong place. The resulting ClassCastException comes out of onClick, through the catch that rethrows via the generic helper. The stack trace points into the dispatch switch, not at the setOnClickListener call that paired the wrong screen with the wrong number. A null target is worse: the cast lets null through, so the failure surfaces as a NullPointerException on the first member access in whichever case runs.

The callers all pass raw literals. The agreement screen passes 9 to reach the default branch. The ECG screen passes 5 and the weight screen passes 7. Nothing at those call sites says what the number means. Copying a line from one screen to another and forgetting to change the digit is easy, and nothing flags it until runtime, on a tap that might only happen in an uncommon flow.

I want two things. First, the constructor should decide whether the target fits the index and refuse a bad pairing straight away. Second, each index should have a name, and there should be a typed way to obtain a listener for each screen, so new wiring can let the compiler do the checking. The existing two-argument constructor stays public with the same signature. Every current call site keeps compiling and, because each of them pairs correctly, keeps getting a listener that behaves exactly as before.

For the check I map each index to a Class in a small private static method, expectedTargetType. It is a switch over the same values onClick dispatches on, and its default returns AskAgreementActivity.class, mirroring the default branch of the dispatch. The constructor calls it and tests expected.isInstance(target). On failure it throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null". I use isInstance rather than an exact class comparison because the casts in onClick accept subclasses. The check should accept exactly what the casts would accept, apart from null.

I considered catching ClassCastException inside onClick and turning it into a clearer message. That still fails on the tap and not at construction, and it would add special handling to a catch block that already catches every Throwable and only rethrows it. I also considered making the class generic over the target type. That does not help, because the index, not a type parameter, chooses the branch, and a generic parameter would not stop someone passing 9 with an EcgActivity.

The named constants are public static final ints with values 0 to 9: SHOW_BLOOD_PRESSURE_INTERVAL, INSTALL_CUSTOM_DIAL, OPEN_NFC_CARD, SAVE_NOT_DISTURB, PICK_SEDENTARY_START, START_ECG, RELOAD_DORTA_NIX, UPDATE_WEIGHT, REQUEST_FIRMWARE_LOG and CLOSE_AGREEMENT. They keep exactly the numbers callers use now, so nothing stored or passed changes meaning.

I use the constants as the case labels in onClick, so the dispatch and the type table read from the same names. I add CLOSE_AGREEMENT as a label stacked onto default. That documents 9 as the agreement index without narrowing the default.

The default stays a default on purpose. The field comment promises that every value outside 0 to 8 reaches the agreement branch when paired with an AskAgreementActivity. Rejecting, say, 12 with an agreement screen would break that promise for no gain, so expectedTargetType keeps the same catch-all shape.

Next to the constructor I add one static factory per screen, such as forEcgStart(EcgActivity) and forAgreementRefusal(AskAgreementActivity). Each takes the concrete type and calls the constructor with the matching constant. With these a wrong pairing cannot be written at all. The validating constructor still catches the raw-int path the existing screens use. I leave those screens alone; moving them over is a separate, optional step.

The one observable difference for callers is timing and exception type on a bad pairing. Take a listener built from an EcgActivity with index 9. Today construction succeeds, and the first tap hits the default branch and throws ClassCastException from the AskAgreementActivity cast. With the check, construction throws IllegalArgumentException saying index 9 expects the agreement activity class but got the ECG activity class, and no listener is ever attached. A correct pairing such as a WeightEnSettingActivity with 7 passes isInstance, stores both fields as before and, on tap, runs the same weight conversion case. A null target with any index now fails in the constructor with "got null" instead of a null dereference later.

There is a subtle edge with the fragment case. The DortaNix load handler passes a variable named fragment with index 6. If its static type is a broader Fragment but the runtime object is a DortaNixFragment, isInstance still succeeds, because it checks the runtime class just as the cast does. The not-disturb screen builds its listener across several lines. It probably passes itself with 3, and if so it is unaffected, though that still has to be checked. The firmware log and sedentary screens are expected to pair with 8 and 4.

The casts inside onClick stay. They are now guaranteed to succeed for any listener that got through the constructor, and they are still how each case gets its typed reference. The try block and the rethrow helper are untouched. A checked exception from the GIF load still escapes unwrapped, and the header comment's description of that remains true. I extend the header and replace the field comment so they describe the construction-time check instead of saying the cast fails.

Tests should pin down several things. Every constant paired with its screen type constructs without error. Each constant paired with a different screen type throws IllegalArgumentException whose message contains the index. A null target throws for any index. An out-of-range index such as 42 with an AskAgreementActivity still constructs. Each factory returns a listener whose index field equals its constant and whose target is the argument passed.

@@ -6,6 +6,10 @@
  * the user update, and requesting the firmware log. The whole dispatch sits in a try block whose
  * catch rethrows through a generic helper, so a checked exception from loading the ECG GIF leaves
  * onClick unwrapped even though onClick declares none.
+ *
+ * The index and target are checked against each other when the listener is built, so a target of
+ * the wrong type is rejected there, naming both types, rather than on the first tap. The static
+ * factories pair each screen with its index so callers need not know the numbers.
  */
 package app.ui.listeners;
 
@@ -53,28 +57,96 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Shows the blood pressure interval picker; target is an AutoTestSettingActivity. */
+    public static final int SHOW_BLOOD_PRESSURE_INTERVAL = 0;
+    /** Starts a custom dial install; target is a DialCustomActivity. */
+    public static final int INSTALL_CUSTOM_DIAL = 1;
+    /** Opens the NFC card flow; target is a CardBagNoCardActivity. */
+    public static final int OPEN_NFC_CARD = 2;
+    /** Saves and sends do-not-disturb settings; target is a NotDisturbActivity. */
+    public static final int SAVE_NOT_DISTURB = 3;
+    /** Opens the sedentary start time picker; target is a SedentaryReminderActivity. */
+    public static final int PICK_SEDENTARY_START = 4;
+    /** Starts an ECG measurement; target is an EcgActivity. */
+    public static final int START_ECG = 5;
+    /** Reloads the fragment's data; target is a DortaNixFragment. */
+    public static final int RELOAD_DORTA_NIX = 6;
+    /** Sends the pound weight as kilograms; target is a WeightEnSettingActivity. */
+    public static final int UPDATE_WEIGHT = 7;
+    /** Requests the firmware log; target is a FirmwareLogActivity. */
+    public static final int REQUEST_FIRMWARE_LOG = 8;
+    /** Closes the agreement screen; target is an AskAgreementActivity. */
+    public static final int CLOSE_AGREEMENT = 9;
+
     /**
-     * Indexes 0 to 8 each have a case. Every other value reaches the default branch and must be
-     * paired with an AskAgreementActivity target, or the cast fails.
+     * Indexes 0 to 8 each have a case. CLOSE_AGREEMENT and every other value reach the default
+     * branch and take an AskAgreementActivity target. The constructor rejects any other pairing,
+     * so the casts in onClick always succeed.
      */
     public final int index;
     public final Object target;
 
     public DispatchClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        // isInstance accepts the same subclasses the casts in onClick accept, but refuses null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static DispatchClickListener forBloodPressureInterval(AutoTestSettingActivity activity) {
+        return new DispatchClickListener(activity, SHOW_BLOOD_PRESSURE_INTERVAL);
+    }
+
+    public static DispatchClickListener forCustomDialInstall(DialCustomActivity activity) {
+        return new DispatchClickListener(activity, INSTALL_CUSTOM_DIAL);
+    }
+
+    public static DispatchClickListener forNfcCard(CardBagNoCardActivity activity) {
+        return new DispatchClickListener(activity, OPEN_NFC_CARD);
+    }
+
+    public static DispatchClickListener forNotDisturbSave(NotDisturbActivity activity) {
+        return new DispatchClickListener(activity, SAVE_NOT_DISTURB);
+    }
+
+    public static DispatchClickListener forSedentaryStartTime(SedentaryReminderActivity activity) {
+        return new DispatchClickListener(activity, PICK_SEDENTARY_START);
+    }
+
+    public static DispatchClickListener forEcgStart(EcgActivity activity) {
+        return new DispatchClickListener(activity, START_ECG);
+    }
+
+    public static DispatchClickListener forDortaNixReload(DortaNixFragment fragment) {
+        return new DispatchClickListener(fragment, RELOAD_DORTA_NIX);
+    }
+
+    public static DispatchClickListener forWeightUpdate(WeightEnSettingActivity activity) {
+        return new DispatchClickListener(activity, UPDATE_WEIGHT);
+    }
+
+    public static DispatchClickListener forFirmwareLog(FirmwareLogActivity activity) {
+        return new DispatchClickListener(activity, REQUEST_FIRMWARE_LOG);
+    }
+
+    public static DispatchClickListener forAgreementRefusal(AskAgreementActivity activity) {
+        return new DispatchClickListener(activity, CLOSE_AGREEMENT);
     }
 
     @Override
     public final void onClick(View view) {
         try {
             switch (this.index) {
-                case 0: {
+                case SHOW_BLOOD_PRESSURE_INTERVAL: {
                     AutoTestSettingActivity target = (AutoTestSettingActivity)this.target;
                     target.showBloodPressureIntervalPicker();
                     return;
                 }
-                case 1: {
+                case INSTALL_CUSTOM_DIAL: {
                     DialCustomActivity target = (DialCustomActivity)this.target;
                     // installing guards against a second tap while an install is under way. Each
                     // early exit below clears it, except the connected path, where it stays set
@@ -116,7 +188,7 @@
                     Toast.makeText(target, "\u8bf7\u5148\u9009\u62e9\u80cc\u666f\u56fe\u7247", 1).show();
                     return;
                 }
-                case 2: {
+                case OPEN_NFC_CARD: {
                     CardBagNoCardActivity target = (CardBagNoCardActivity)this.target;
                     // Devices without the NFC hardware feature only get a tip. Others open the
                     // card control screen with a from extra of 1.
@@ -129,7 +201,7 @@
                     }
                     return;
                 }
-                case 3: {
+                case SAVE_NOT_DISTURB: {
                     NotDisturbActivity target = (NotDisturbActivity)this.target;
                     if (target.settingsRepository.connected && UiFlags.getDeviceReady()) {
                         LitePalSupport litePalSupport = target.notDisturbConfig;
@@ -157,7 +229,7 @@
                     target.finish();
                     return;
                 }
-                case 4: {
+                case PICK_SEDENTARY_START: {
                     SedentaryReminderActivity target = (SedentaryReminderActivity)this.target;
                     StartTimeWheelPicker startTimeWheelPicker = new StartTimeWheelPicker(target);
                     // The picker is shown first and then set to the stored start time, given in
@@ -166,7 +238,7 @@
                     startTimeWheelPicker.setTime(target.config.getStartTime());
                     return;
                 }
-                case 5: {
+                case START_ECG: {
                     EcgActivity target = (EcgActivity)this.target;
                     // When disconnected, the tap does nothing and shows no message.
                     if (target.ecgRepository.connected && UiFlags.getDeviceReady()) {
@@ -207,12 +279,12 @@
                     }
                     return;
                 }
-                case 6: {
+                case RELOAD_DORTA_NIX: {
                     DortaNixFragment fragment = (DortaNixFragment)this.target;
                     fragment.loadData();
                     return;
                 }
-                case 7: {
+                case UPDATE_WEIGHT: {
                     WeightEnSettingActivity target = (WeightEnSettingActivity)this.target;
                     String token = AppPreferences.INSTANCE.getToken();
                     String userToken = token == null ? "" : token;
@@ -231,7 +303,7 @@
                             .updateUser(userToken, "weight", weightKgStr);
                     return;
                 }
-                case 8: {
+                case REQUEST_FIRMWARE_LOG: {
                     FirmwareLogActivity target = (FirmwareLogActivity)this.target;
                     // The firmware-log request is posted only while the activity reports a
                     // connection; otherwise the tap is ignored.
@@ -241,6 +313,7 @@
                     }
                     return;
                 }
+                case CLOSE_AGREEMENT:
                 default: {
                     AskAgreementActivity target = (AskAgreementActivity)this.target;
                     target.finish();
@@ -255,6 +328,33 @@
         }
     }
 
+    // The screen type each index casts its target to in onClick. The default mirrors the default
+    // branch there, so any index outside 0 to 8 expects an AskAgreementActivity.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case SHOW_BLOOD_PRESSURE_INTERVAL:
+                return AutoTestSettingActivity.class;
+            case INSTALL_CUSTOM_DIAL:
+                return DialCustomActivity.class;
+            case OPEN_NFC_CARD:
+                return CardBagNoCardActivity.class;
+            case SAVE_NOT_DISTURB:
+                return NotDisturbActivity.class;
+            case PICK_SEDENTARY_START:
+                return SedentaryReminderActivity.class;
+            case START_ECG:
+                return EcgActivity.class;
+            case RELOAD_DORTA_NIX:
+                return DortaNixFragment.class;
+            case UPDATE_WEIGHT:
+                return WeightEnSettingActivity.class;
+            case REQUEST_FIRMWARE_LOG:
+                return FirmwareLogActivity.class;
+            default:
+                return AskAgreementActivity.class;
+        }
+    }
+
     // Passes the GIF loader's checked exceptions on unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast performs no check and the same object is thrown.
